A contract detail request can be sent with its contract code or client code missing or blank, and callers can only find out by checking each code themselves. Let the request say whether both codes are filled in, without altering what it accepts or sends.

The setter for codContrato stores whatever it is handed, and the object offers no view of whether the pair of codes is usable. The codes are filled from different places: the first contracting step takes the client code from the login response and the contract code from the selected contract, so either can plausibly arrive empty on its own. Today each screen that cares has to read both values back and apply its own idea of "missing".

I want a single boolean question on the request, called isCompleto, answered from both fields. Rejecting blanks in the setters would be stricter, but it would break any caller that passes a blank code, and it would miss a code that is never set. The plan listing sets the contract code, and whether it also supplies a client code, or whether the service needs one there, still has to be checked. So the method only reports, and each caller decides what to do with the answer.

A null, an empty string and a string of spaces all count as missing, because none of them identifies anything. With codContrato "C1" and codCliente "K1" the answer is true; with "C1" and null, or "C1" and two spaces, it is false. At present those last two objects are accepted with no hint that a code is absent. I use trim followed by isEmpty, not isBlank, since isBlank needs a newer Java level than an Android project can safely assume. The trimmed text is only inspected, never stored, so a padded code such as " C1 " counts as present and keeps its spaces.

Gson serializes fields, not getters, so a boolean method puts no extra key in the JSON body. The rule for one code belongs in a small private helper so both codes are judged alike. Tests should pin a full pair, each code missing in turn as null, empty and spaces, a fresh object giving false, and JSON that still holds only the two codes.

@@ -60,6 +60,16 @@
         this.codContrato = codContrato;
     }
 
+    /**
+     * Tells whether both codes are filled in. A null, empty or whitespace-only code counts as
+     * missing. Gson reads the fields, so this method adds nothing to the JSON.
+     *
+     * @return true if neither codContrato nor codCliente is missing
+     **/
+    public boolean isCompleto() {
+        return tieneValor(codContrato) && tieneValor(codCliente);
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -93,6 +103,14 @@
     }
 
     /**
+     * A code has a value when something is left of it after trimming, so "C1" does and "  " does
+     * not. The code itself is not changed.
+     */
+    private static boolean tieneValor(String codigo) {
+        return codigo != null && !codigo.trim().isEmpty();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
